Loading a model from a set of artefacts only works when exactly one artefact opens a `<uml:Model` element within its first ten lines. That guess has two failure modes:

- A model that imports another model is rejected as having several top-level models, even though only one of them is meant to be the entry point.
- A model whose root element sits further down the file is not found at all.

Callers who know which file is the main model should be able to say so by name when loading from artefacts. The existing automatic detection must stay unchanged for callers who do not name one.

Today `loadModel(Collection<Artefact>)` calls `filterMain` before anything is loaded. `filterMain` keeps every artefact for which `isModel` is true. `isModel` checks at most ten lines and looks for the text `<uml:Model`. If more than one artefact matches, the call throws a `CommonException` with `SINGLE_TOP_LEVEL_MODEL` and the joined names. If none match, it throws `MISSING_MODEL`. The chosen artefact is then handed to `loadAndValidateModel(main, modelFiles)`, which loads only that one file explicitly.

So the heuristic is the only way to pick the entry point, and it is stricter than the loader behind it. The loader classifies only explicitly loaded resources as top-level models. Everything pulled in later through the URI map most likely ends up among the references, so a second model that the main model merely imports would probably load fine. The text scan rejects it before loading ever starts.

Take two artefacts, "main.uml" and "base.uml". Both start with a `uml:Model` element, and "main.uml" imports "base.uml". Today the result is a `SINGLE_TOP_LEVEL_MODEL` error naming "main.uml, base.uml". The same heuristic also misses a model whose root element is preceded by more than ten lines of comments or processing instructions. It then fails with `MISSING_MODEL` although the file is valid.

The fix is to let the caller name the main artefact. I add a public `loadModel(Collection<Artefact>, String mainName)` next to the existing one. It resolves the main artefact by name instead of scanning content.

To avoid duplicating the loading steps, I move the body shared by both variants into a private `loadModel(Artefact, Collection<Artefact>)`. That body creates the `Model`, runs `load` with `validateModel`, and calls `validateMainModel`. The existing public method becomes `filterMain` followed by that helper. Its exceptions, their order and its result stay as they are.

I considered loosening `isModel`, for instance scanning further or preferring the artefact nobody references. That would change behaviour for every current caller and still be a guess. An explicit name is exact and leaves the default path untouched.

The new `selectMain` helper handles the edge cases:

- A null name falls back to `filterMain`, so passing null behaves exactly like the old method.
- A name that matches no artefact throws a `CommonException` built from a `BusinessError` with `MISSING_MODEL` and the requested name. That mirrors how the file already reports missing models with names attached.
- With duplicate names, the first match is returned. That is harmless, because the helper only uses `main.getName()` to load. The in-memory handler maps duplicate names to the last artefact anyway, as the comment in `createResourceSet` says.

I deliberately do not run `isModel` on the named artefact. If the caller names a profile or some other non-model file, the loader classifies it as something other than a top-level model. `validateModel` then reports `SINGLE_TOP_LEVEL_MODEL` with a count of 0, as it already does for such inputs.

With the new variant and the example above, calling it with "main.uml" picks that artefact directly. "base.uml" is probably resolved as a reference, so the top-level count is 1 and validation passes. Calling it with "other.uml" fails at once with `MISSING_MODEL` carrying "other.uml", and nothing is loaded. The javadoc of `isModel` gains a sentence saying the check applies only when no main model is named, so the comment stays accurate.

Tests should pin down four cases:

- Naming the main model accepts a set with two model artefacts where one imports the other.
- An unknown name gives `MISSING_MODEL` before any loading.
- A null name reproduces the old `SINGLE_TOP_LEVEL_MODEL` and `MISSING_MODEL` errors.
- The single-argument `loadModel` still returns the same normalized artefacts as before for an ordinary model with profiles.

@@ -285,10 +285,22 @@
     }
 
     public Model loadModel(Collection<Artefact> modelFiles) throws CommonException {
+        // Rejects zero or several main candidates before anything is loaded.
+        return loadModel(filterMain(modelFiles), modelFiles);
+    }
+
+    /**
+     * Like loadModel(Collection), but the main model is chosen by its name instead of by looking
+     * for the only artefact that opens a uml:Model element. Other artefacts may be models, too,
+     * as long as they are only referenced from the main model. A null name falls back to the
+     * automatic detection.
+     */
+    public Model loadModel(Collection<Artefact> modelFiles, String mainName) throws CommonException {
+        return loadModel(selectMain(modelFiles, mainName), modelFiles);
+    }
+
+    private Model loadModel(Artefact main, Collection<Artefact> modelFiles) throws CommonException {
         Model normalized = new Model();
-        // Rejects zero or several main candidates before anything is loaded.
-        Artefact main = filterMain(modelFiles);
-
         load(() -> loadAndValidateModel(main, modelFiles), Uml2Normalizer::validateModel, normalized);
         // Fails if the normalization produced no main model.
         validateMainModel(normalized);
@@ -310,7 +322,22 @@
     }
 
     /**
-     * Prüft, ob eine der ersten zehn Zeilen ein uml:Model-Element öffnet.
+     * Picks the artefact with the given name without inspecting its content. An unknown name is
+     * rejected before anything is loaded.
+     */
+    private Artefact selectMain(Collection<Artefact> modelFiles, String mainName) throws CommonException {
+        if (mainName == null) {
+            return filterMain(modelFiles);
+        }
+        return modelFiles.stream()
+                .filter(artefact -> mainName.equals(artefact.getName()))
+                .findFirst()
+                .orElseThrow(() -> new CommonException(new BusinessError(ErrorCode.MISSING_MODEL, mainName)));
+    }
+
+    /**
+     * Prüft, ob eine der ersten zehn Zeilen ein uml:Model-Element öffnet. Wird nur verwendet, wenn
+     * der Aufrufer das Hauptmodell nicht namentlich angibt.
      */
     private boolean isModel(Artefact artefact) {
         try {
